The tip views for an empty list and for the end of a list are plain labels that do nothing when tapped. On screens where a load comes back empty, the user sees the "no data" text and has no obvious way to try again short of leaving the page. Callers would each have to attach their own click handling to the returned view. I want both tip helpers to optionally take a tap action, for example "reload", that runs when the user taps the tip. Existing calls must keep getting the same non-clickable label they get today.

Today getEmptyView and getView both hand their text to createTipView. That method builds a TextView with RecyclerView.LayoutParams, MATCH_PARENT width and WRAP_CONTENT height. It adds 15dp of padding on every side, centers the text and returns the view. Nothing in that path sets a listener. The result is a passive label. Several screens use these helpers: CoustomerServiceActivity sets the empty view on its adapter, RejectFragment and ChangeGoodsFragment add it as a footer, and OrderFragment adds the "loaded" view as a footer. Each gets back a bare TextView.

The gap is the empty state after a failed or empty load. A user who lands on "no data" probably wants to retry, and the tip itself is the natural place to tap. A caller could already call setOnClickListener on the returned View, so this is not impossible today. It is awkward, though, and every screen would repeat the same few lines and the same decision about what to do when there is no action. I would rather the helpers take the action directly, next to the text they already choose.

I am adding a second form of each public helper that takes a View.OnClickListener. The existing two-argument forms keep their signatures and forward with a null listener. Every present call therefore compiles unchanged and gets the same view. createTipView gains the listener as a third parameter, and it is private, so no caller outside notices. I am leaving the recyclerView argument in place even though the tip code does not use it, because callers pass it and other code may rely on the signature.

Null needs care. On Android, View.setOnClickListener also marks the view clickable, even when the listener passed is null. Calling it unconditionally would make the default tips start swallowing touches and showing pressed state when nothing should happen. So createTipView attaches the listener only when it is non-null, and a null listener leaves the TextView exactly as it is built today. A short comment next to that check records why it exists.

Here are two examples. A call such as getEmptyView(mContext, recyclerView), as in CoustomerServiceActivity, now and afterwards returns a centered TextView showing the data_is_empty string with 15dp padding. isClickable() is false and hasOnClickListeners() is false. A call such as getEmptyView(mContext, recyclerView, v -> presenter.reload()) returns the same text, layout and padding, but isClickable() is true, and a tap calls reload() once. The same holds for getView with the the_data_is_loaded string, where a tap might refresh or scroll back to the top.

I considered a different approach. A boolean "retry" flag with a built-in behaviour would force this utility to know about loading, which it should not. A listener keeps the decision with the screen. Letting callers pass arbitrary text would be a different feature, and the wording is still left to the string resources. I am also not adding a pressed-state background. Resolving a theme attribute here would tie the helper to the app theme, and the default TextView has no feedback today either.

Beyond the four code regions, the only other change is the header comment. It describes the tip views, and it should now say they can optionally be tapped. The Chinese Javadoc on each new overload follows the existing comment style and states that a null listener gives a non-clickable view.

A test should pin down four things. First, the two-argument helpers return a view that is not clickable and has no click listener. Second, passing null to the three-argument forms gives the same result. Third, a real listener fires exactly once on performClick. Fourth, in every case the text matches the respective string resource and the layout params are still RecyclerView.LayoutParams with MATCH_PARENT width, so adding the view as a footer or empty view keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. They hide the soft keyboard, build centered tip views for a RecyclerView's
- * empty and end-of-list states, and size a ListView to the full height of its items.
+ * empty and end-of-list states (optionally tappable, for example to retry a load), and size a
+ * ListView to the full height of its items.
  */
 package com.lanroro.map.utils;
 
@@ -42,17 +43,33 @@
      * 列表为空时显示的 View（暂无数据）
      */
     public static View getEmptyView(Context context, RecyclerView recyclerView) {
-        return createTipView(context, context.getString(R.string.data_is_empty));
+        return getEmptyView(context, recyclerView, null);
+    }
+
+    /**
+     * 列表为空时显示的 View（暂无数据），点击时回调 listener（例如重新加载）；listener 为 null 时不可点击
+     */
+    public static View getEmptyView(Context context, RecyclerView recyclerView,
+                                    View.OnClickListener listener) {
+        return createTipView(context, context.getString(R.string.data_is_empty), listener);
     }
 
     /**
      * 加载更多没有数据时的底部 View（数据已加载完）
      */
     public static View getView(Context context, RecyclerView recyclerView) {
-        return createTipView(context, context.getString(R.string.the_data_is_loaded));
+        return getView(context, recyclerView, null);
     }
 
-    private static View createTipView(Context context, String text) {
+    /**
+     * 加载更多没有数据时的底部 View（数据已加载完），点击时回调 listener；listener 为 null 时不可点击
+     */
+    public static View getView(Context context, RecyclerView recyclerView,
+                               View.OnClickListener listener) {
+        return createTipView(context, context.getString(R.string.the_data_is_loaded), listener);
+    }
+
+    private static View createTipView(Context context, String text, View.OnClickListener listener) {
         TextView tv = new TextView(context);
         // RecyclerView.LayoutParams let the view be placed in a RecyclerView at full width.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,6 +79,11 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
+        // setOnClickListener also makes the view clickable, even for null, so it is only called
+        // when there is an action; otherwise the tip stays a plain, non-clickable label.
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
         return tv;
     }
 
